When a port-in allowance name holds a contract or expiration date that cannot be read, keyCreationForPortinAllowance fails after it has already set some of the row's columns, leaving a row with mixed keys. A refused name should leave the row exactly as it was. The IllegalArgumentException should also say which date was bad and what it held. Names that work today must give the same row.

keyCreationForPortinAllowance splits the name into five keys and then reads and writes in turn: the allowance and campaign go into the row first, and only then is the contract date put through Timestamp.valueOf, followed by the expiration date. Timestamp.valueOf throws an IllegalArgumentException for any text outside its yyyy-mm-dd hh:mm:ss form, so a failure always comes after at least two setters have run. The cause is purely the order of work: the only steps here that judge the text of a key sit between the writes.

Take a name whose keys are A1, C7, 2024-01-31 00:00:00.0, 2024-12-31 and a number. Today the row gets A1, C7 and the contract date, then the expiration date throws because it has no time part, and the number is never set. If the row already held another allowance's keys, it now has three keys from one name and two from another. With the new order the same name still throws, but no setter has been called. If the contract date is the bad one, today's row has two keys changed; under the new order it again has none.

I read both dates into locals first and then set the five columns in the order they are set now. The alternative of catching the failure and putting the old values back would need a getter for each column and would still expose the row half changed for a moment. Checking the text with a pattern beforehand would duplicate the rules of Timestamp.valueOf and could drift from them. Reading first needs neither, and good names take the same path to the same values.

The two dates need the same treatment, so a small private helper reads one key. It keeps the present rule that a null key gives a null column, and it turns a failure into an IllegalArgumentException naming the contract or expiration date and quoting its text, with the original exception as cause. The type that callers can catch therefore stays IllegalArgumentException, though the message differs. I keep the whole name out of the message because it also carries the number, which has no business in an error log. The value-map code that fills a row from an entity's ObjName calls this method with the same two arguments and needs no change.

A test should start from a row with all five columns set, pass a name with a bad expiration date, and check that every column keeps its value and that the message mentions the expiration date and 2024-12-31. The same case with a bad contract date belongs beside it. A good name should still set all five columns, and null date keys should still give null columns; how such a name is spelled depends on Filter, so that has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract IlEntity for a port-in allowance, plus two static helpers that build and
  * take apart its composite name. createPrimaryKey joins five keys in a fixed order.
- * keyCreationForPortinAllowance splits a name back into five pieces and writes them to a row. Both
- * must therefore keep the same order: allowance, campaign, contract date, expiration date, number.
+ * keyCreationForPortinAllowance splits a name back into five pieces and writes them to a row, all of
+ * them or, if a date cannot be read, none. Both must therefore keep the same order: allowance,
+ * campaign, contract date, expiration date, number.
  */
 package mellano.oms.cust.osmediation;
 
@@ -75,16 +76,38 @@
   }
 
   /**
-   * Writes the keys of a port-in allowance, as its name (ObjName) holds them, into its row.
+   * Writes the keys of a port-in allowance, as its name (ObjName) holds them, into its row. If a
+   * date in the name cannot be read, the row stays as it was.
+   *
+   * @throws IllegalArgumentException if the contract or expiration date is not a timestamp
    */
   public static void keyCreationForPortinAllowance(String objName, X_PORTIN_ALLOWANCE row) {
     String[] keys = Filter.objNameToKeys(objName, 5);
+    // Read both dates before the first column is set, so that a bad one cannot leave the row with
+    // some keys of this name and some of its former ones.
+    Timestamp contractDate = keyToTimestamp(keys[2], "contract date");
+    Timestamp expirationDate = keyToTimestamp(keys[3], "expiration date");
     row.setALLOWANCE_ID(keys[0]);
     row.setCAMPAIGN_ID(keys[1]);
-    // A null piece becomes a null column. Any other text must match Timestamp.valueOf's yyyy-mm-dd
-    // hh:mm:ss[.f] form, or an IllegalArgumentException is thrown.
-    row.setCONTRACT_DATE(keys[2] == null ? null : Timestamp.valueOf(keys[2]));
-    row.setEXPIRATION_DATE(keys[3] == null ? null : Timestamp.valueOf(keys[3]));
+    row.setCONTRACT_DATE(contractDate);
+    row.setEXPIRATION_DATE(expirationDate);
     row.setMSISDN(keys[4]);
   }
+
+  /**
+   * The timestamp that a key holds. A null key gives null; any other text must match
+   * Timestamp.valueOf's yyyy-mm-dd hh:mm:ss[.f] form.
+   */
+  private static Timestamp keyToTimestamp(String key, String keyLabel) {
+    if (key == null) {
+      return null;
+    }
+    try {
+      return Timestamp.valueOf(key);
+    } catch (IllegalArgumentException e) {
+      // Only the bad key is quoted: the whole name also carries the number.
+      throw new IllegalArgumentException(
+          "Port-in allowance name has an unreadable " + keyLabel + ": " + key, e);
+    }
+  }
 }
